In the car brand list, touching a letter in the alphabet side index does nothing when no brand starts with that letter, so the index feels dead in places. Touching such a letter should bring the list to the closest letter that does have brands, preferring the following one and otherwise falling back to the preceding one. Letters with brands, the "#" entry and lifting the finger should behave as they do now.

moveToLetterPosition maps "#" to "*", then scans listData for the first brand whose letter equals the touched one and scrolls it to the top. If the scan finds no match, the loop ends and the list stays where it is. The index probably offers the whole alphabet regardless of which brands the server returns, so letters without brands are to be expected. With brand letters A, A, C and "*", touching B has no effect today, although the user clearly wants the area around B.

I want the touched letter to resolve to a letter that exists before scrolling. An exact match still wins. Otherwise I take the smallest existing letter greater than the touched one, and if there is none, the largest existing letter. In the example, B resolves to C and the list scrolls to index 2. Z has nothing after it, so it also falls back to C at index 2, while A still goes to index 0.

A shorter way would be to change the comparison in the existing loop to "greater than or equal" and stop at the first hit. That only works if listData arrives sorted by letter, and nothing in this function guarantees that. It also offers no fallback for a letter past the last group. Sorting a copy of the letters and then looking up the first brand with the resolved letter avoids the assumption and leaves listData in its own order, which the scroll position depends on. The copy is made on every call, which should be cheap for a list of car brands.

The "*" group needs care because it is not a letter. It sorts before A as a character, so I exclude it from the candidates; otherwise, a list containing only "*" brands would send every letter there. In the other direction, touching "#" when there is no "*" group keeps doing nothing, since no letter is close to it in any useful sense. An empty listData also resolves to nothing, so a touch before the brands arrive is harmless.

The empty letter is the real trap. The move listener passes it to moveToLetterPosition too, and the tip code treats it as the signal to hide the overlay, so it probably arrives when the finger lifts. Today it matches no brand unless one has an empty letter. With the nearest-letter rule, it would resolve to the first letter and throw the list back to A on release. The listener therefore has to skip the scroll for an empty letter and still update the tip. A test should pin down that case, along with B and Z from the example, "#" with and without a "*" group, and a list that is not sorted by letter. The header comment also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-loaded list of car brands grouped by letter, with an alphabet side index that
- * scrolls the list to the first brand of the touched letter. onCreate reads the isCarBrand extra,
+ * scrolls the list to the first brand of the touched letter, or of the nearest letter that has
+ * brands if the touched one has none. onCreate reads the isCarBrand extra,
  * builds the views, starts the load and then registers on the EventBus; onDestroy unregisters.
  * Tapping a brand either returns its id and name to the caller or opens the model screen with its
  * id. Any CarModelBean event closes the screen.
@@ -81,7 +82,10 @@
             mLetterAdapter.setData(getAlphabetArray())
         }
         binding.mRvAlphabet.setOnMoveClickListener { _, letter ->
-            moveToLetterPosition(letter)
+            // An empty letter names no group, so the list stays where it is.
+            if (!TextUtils.isEmpty(letter)) {
+                moveToLetterPosition(letter)
+            }
             binding.mTvTip.run {
                 // An empty letter hides the tip overlay; any other letter shows it.
                 visibility = if (TextUtils.isEmpty(letter)) View.GONE else View.VISIBLE
@@ -125,15 +129,24 @@
         var l = letter
         // the "#" index entry corresponds to the "*" group
         if ("#" == l) l = "*"
-        // Linear scan for the first brand whose letter equals l; if none matches, nothing scrolls.
-        // Offset 0 places that brand at the top, so touching "#" scrolls to the first "*" brand.
-        for (i in listData.indices) {
-            val model = listData[i]
-            if (model.letter.equals(l)) {
-                (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                break
-            }
-        }
+        val target = findNearestLetter(l) ?: return
+        // Offset 0 places the first brand of the target letter at the top.
+        val position = listData.indexOfFirst { it.letter == target }
+        (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the letter itself if it has brands, otherwise the next letter that has some, or the
+     * last one if none follows. The "*" group is only ever matched exactly. Returns null if there
+     * is nothing to scroll to.
+     */
+    private fun findNearestLetter(letter: String): String? {
+        val letters = listData.map { it.letter }
+        if (letter in letters) return letter
+        if ("*" == letter) return null
+        // Sorted here because the order of listData is up to the server.
+        val sorted = letters.filter { it != "*" }.sorted()
+        return sorted.firstOrNull { it > letter } ?: sorted.lastOrNull()
     }
 
     /**
